The photo chooser runs its MediaStore query and walks every matching row on the main thread in onCreate, before the grid shows anything. With a large photo library the screen opens late and can stall. The grid cursor is also held open until the screen is destroyed, and the grid never updates while the screen is open. For example, a camera shot that was saved and then had its crop cancelled stays missing from the grid.

The grid should open at once with the camera tile and fill in with images when they are ready. It should refresh itself when the device's image collection changes. The camera tile should appear even when the query returns nothing.

Today initViews calls queryImages, which stores a MediaStore cursor in the cursor field, and then calls loadImagesFromCursor(cursor). That method adds the camera tile and then one HashMap per row. Only after both finish is the ImageAdapter created and attached. All of this happens synchronously inside onCreate. The query is sorted by DATE_ADDED desc and filtered by a size and path selection. The loop still touches every row before the first frame. On a device with 3000 qualifying images, the activity builds 3001 entries on the UI thread before anything is drawn.

The cursor then stays open in the field for the activity's whole life and is closed only in onDestroy. Nothing reads it after loadImagesFromCursor has copied it out, so holding it open buys nothing. The grid is a snapshot taken at onCreate. The camera branch can save the shot through PhotoTool.save when the savephoto setting is 1, but that image never reaches the grid. If the user then cancels the crop, onActivityResult only clears selectedImageId and the screen stays open with a stale grid.

There is a quieter oddity too. If the query returns a null cursor, loadImagesFromCursor does nothing, imageList stays null and the adapter falls back to its own empty list. The user then does not even get the camera tile, although the camera does not depend on MediaStore at all.

What I want is a loading model rather than a one-shot snapshot. The grid opens immediately with the camera tile at index 0. The query runs off the UI thread, and its rows are appended behind the tile on the UI thread when ready. The same load runs again when MediaStore reports a change to the external image table. Together these cover the startup stall, the open cursor and the stale grid, and they share one mechanism.

The class already owns a single-thread executor that onScanCompleted uses for its own query. I will submit the grid load to the same executor. Because it is single-threaded, loads run one at a time and finish in submission order, so a later reload can never be overtaken by an earlier one. I don't need a generation counter. I'll update the executor's comment to say it now carries grid loads as well.

For getting results back to the UI thread, the file already has a main-looper Handler. But that handler is registered with BendiApp through addHandler. The app probably sends it messages by its own what values, at least FINISH_ACTIVITY. Adding my own what codes there risks a collision with values I don't control. So I'll create a second private Handler, imageHandler, with two what values. MSG_IMAGES_LOADED carries the row list in obj. MSG_RELOAD_IMAGES triggers a new load. It is also a field initialised with the activity, so it is bound to the main looper just like the existing one.

queryImages is public, so I keep its name and no-arg signature. It returns the Cursor instead of storing it, and the cursor field goes away entirely. Changing void to Cursor keeps any existing call compiling. The worker may still be running when onDestroy sets contentResolver to null. So queryImages reads the field once into a local, and returns null if it is already gone, instead of dereferencing the field twice. loadImagesFromCursor becomes a pure copy: it returns a fresh list of image rows, without the camera tile, in the cursor's newest-first order. The worker closes the cursor in a finally block right after copying. A small createCameraItem builds the tile entry with the same "drawable://2130837589" path as before, and initViews seeds imageList with it before creating the adapter.

The adapter keeps sharing imageList, so positions still match list indexes. That is why showImages mutates the shared list in place: it clears everything after index 0 with subList and then appends the new rows. It does not swap in a new list. Afterwards it calls notifyDataSetChanged. It runs only on the UI thread, and clicks are handled on that thread too. So onItemClick's imageList.get(position) always sees the same list the grid last drew, and position 0 stays the camera tile. I'll reword the comment there, because the tile is no longer added by loadImagesFromCursor.

For change tracking I'll register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, and pass imageHandler to its constructor so onChange arrives on the UI thread. Media changes often come in bursts, for example a multi-file copy or the scanner touching several rows. So onChange does not query right away. scheduleReload removes any pending MSG_RELOAD_IMAGES and posts a new one delayed by RELOAD_DELAY_MS, which is 500 ms, so a burst costs one query. The observer is registered at the end of initViews, just before the first loadImagesAsync. A change arriving during the first load then simply queues one more load behind it on the executor.

Error handling is in the worker. If the query or the copy throws, the worker prints the stack trace and posts nothing, so the grid keeps whatever it already shows. On the first load that is just the camera tile. An exception there would have crashed onCreate before. Inside a submitted Runnable it would otherwise vanish silently into the Future. A null cursor is not an error. It yields an empty row list, which is posted, so the grid shows only the camera tile. That is the deliberate change from today, where a null cursor left the grid completely empty.

Teardown has three parts. onDestroy removes all pending messages and callbacks from imageHandler. It unregisters the observer while contentResolver is still set, and only then nulls the resolver. A worker query may still be in flight at that point. Its message may land after onDestroy, but by then imageList and adapter are null, and showImages returns early on that check. I won't shut down the executor. onScanCompleted can be called by a scanner connection from outside, and submitting to a shut-down executor would throw on that caller's thread. The executor stays as it is today. The old comment about the grid cursor living until onDestroy becomes false, so I'll replace it.

Take the large library again. Under the present lines the first frame waits for 3000 rows to be walked, and the adapter then has 3001 entries. Under the new lines the first frame has one entry, the camera tile. A moment later MSG_IMAGES_LOADED arrives with 3000 rows, and the adapter reports 3001 entries in the same order as before. Now a camera shot saved by PhotoTool.save followed by a cancelled crop. Today the grid stays as it was. After the change, MediaStore notifies the observer, and 500 ms after the last notification a reload runs. If the shot is at least 720 px on a side and its path lacks "bendi", it probably appears at index 1, because the sort is newest first.

The selection filter, the sort order, the item map keys, the click handling and every onActivityResult branch stay as they are. A test can pin down that getCount is 1 right after launch, before the worker's message is processed. After the background executor and the main looper are drained, getCount should be rows plus one, with index 0 still holding the camera path. A test should also cover that a null cursor still leaves exactly the camera tile, that a change notification leads to a single reload after the delay, and that a load completing after onDestroy neither throws nor touches the list.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -63,7 +64,18 @@
 	 */
 	private ArrayList<HashMap<String, String>> imageList;
 	private ContentResolver contentResolver;
-	private Cursor cursor;
+	/**
+	 * What values of imageHandler: a finished grid query, and a delayed reload after MediaStore
+	 * reports a change. RELOAD_DELAY_MS folds a burst of change notifications into one query.
+	 */
+	private static final int MSG_IMAGES_LOADED = 1;
+	private static final int MSG_RELOAD_IMAGES = 2;
+	private static final long RELOAD_DELAY_MS = 500L;
+	/**
+	 * Watches the external image table while the screen is open, so a picture saved elsewhere
+	 * (for example by the camera branch) shows up in the grid without reopening the screen.
+	 */
+	private ContentObserver imageObserver;
 	/**
 	 * cameraImageUri is overwritten by a camera shot, a grid pick or a gallery pick, and is always
 	 * returned as the "native_image" extra.
@@ -80,8 +92,8 @@
 	private String selectedImageId = null;
 	private File capturedFile;
 	/**
-	 * A single worker thread, so scan-completion queries run one at a time and off the caller's
-	 * thread.
+	 * A single worker thread, so grid loads and scan-completion queries run one at a time, in
+	 * submission order, and off the caller's thread.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
@@ -110,17 +122,18 @@
 		allPicsButton.setOnClickListener(this);
 		contentResolver = getContentResolver();
 		selectedImageId = getIntent().getStringExtra("selectImageId");
-		// queryImages must run first because it sets the cursor field that is read next. If that
-		// cursor is null, imageList stays null and the adapter falls back to an empty list.
-		queryImages();
-		loadImagesFromCursor(cursor);
+		// The grid opens with only the camera tile at index 0. The MediaStore rows are read on the
+		// worker thread and appended behind it on the UI thread once the query finishes, so a
+		// large library no longer delays the first frame.
+		imageList = new ArrayList<HashMap<String, String>>();
+		imageList.add(createCameraItem());
 		adapter = new ImageAdapter(context, imageList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is always the camera tile, because loadImagesFromCursor adds it
-				// before any image row.
+				// Position 0 is always the camera tile, because initViews adds it first and
+				// showImages only replaces the entries behind it.
 				if (position == 0) {
 					launchCamera();
 				} else {
@@ -129,18 +142,33 @@
 				}
 			}
 		});
+		// Changes are reported through imageHandler, so onChange runs on the UI thread, where
+		// scheduleReload restarts the reload delay.
+		imageObserver = new ContentObserver(imageHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		loadImagesAsync();
 	}
 
 
 	/**
 	 * 查询本地图片列表。
 	 */
-	public void queryImages() {
+	public Cursor queryImages() {
+		// Read once, because onDestroy may clear the field while a worker query is pending.
+		ContentResolver resolver = contentResolver;
+		if (resolver == null) {
+			return null;
+		}
 		String selection = getSelection();
 		String[] selectionArgs = getSelectionArgs();
 
-		// The cursor is kept open in the field and is closed only in onDestroy.
-		cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		// The caller owns the returned cursor and must close it.
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			     new String[]{
 			                    MediaStore.Images.Media._ID,
 			                    MediaStore.Images.Media.DISPLAY_NAME,
@@ -152,29 +180,77 @@
 			                    selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 	}
 
-	private void loadImagesFromCursor(Cursor cursor) {
+	// 添加相机
+	private HashMap<String, String> createCameraItem() {
+		HashMap<String, String> item0 = new HashMap<String, String>();
+		item0.put("path", "drawable://2130837589");
+		return item0;
+	}
+
+	/**
+	 * Queries MediaStore on the worker thread and posts the image rows (without the camera tile)
+	 * to imageHandler. The cursor is closed as soon as the rows are copied out of it.
+	 */
+	private void loadImagesAsync() {
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				Cursor cursor = null;
+				try {
+					cursor = queryImages();
+					ArrayList<HashMap<String, String>> rows = loadImagesFromCursor(cursor);
+					imageHandler.obtainMessage(MSG_IMAGES_LOADED, rows).sendToTarget();
+				} catch (Exception e) {
+					// A failed query keeps whatever the grid shows already, which on the first
+					// load is only the camera tile.
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces every entry behind the camera tile with rows and redraws the grid. Runs on the UI
+	 * thread only, and does nothing once onDestroy has cleared the list.
+	 */
+	private void showImages(ArrayList<HashMap<String, String>> rows) {
+		if (imageList == null || adapter == null) {
+			return;
+		}
+		imageList.subList(1, imageList.size()).clear();
+		imageList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restarts the reload delay, so a burst of MediaStore changes leads to one query.
+	 */
+	private void scheduleReload() {
+		imageHandler.removeMessages(MSG_RELOAD_IMAGES);
+		imageHandler.sendEmptyMessageDelayed(MSG_RELOAD_IMAGES, RELOAD_DELAY_MS);
+	}
+
+	private ArrayList<HashMap<String, String>> loadImagesFromCursor(Cursor cursor) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		if (cursor != null) {
-			if (null == imageList) {
-				imageList = new ArrayList<HashMap<String, String>>();
-			}
-
-			// 添加相机
-			HashMap<String, String> item0 = new HashMap<String, String>();
-			item0.put("path", "drawable://2130837589");
-			imageList.add(item0);
-
 			int _idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int _pathIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			// Each row adds one entry, so the list size is the row count plus one.
+			// Each row adds one entry, in the cursor's newest-first order. The camera tile is not
+			// part of the result; a null cursor gives an empty list.
 			while (cursor.moveToNext()) {
 				int origId = cursor.getInt(_idx);
 				String imagePath = cursor.getString(_pathIdx);
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("image_id", "" + origId);
 				item.put("path", imagePath);
-				imageList.add(item);
-			}
-		}
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	private String getSelection() {
@@ -491,13 +567,38 @@
          }
      };
 
+	/**
+	 * Main-thread handler for grid loading. It is kept apart from the handler registered with
+	 * BendiApp, so its what values cannot collide with the app's messages.
+	 */
+	private Handler imageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_IMAGES_LOADED: {
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+					showImages(rows);
+					break;
+				}
+				case MSG_RELOAD_IMAGES:
+					loadImagesAsync();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The grid cursor stays open for the activity's whole life and is closed only here.
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
+		// Pending reloads and load results are dropped. A query still running on the worker may
+		// post later, but by then the list is gone and showImages ignores it.
+		imageHandler.removeCallbacksAndMessages(null);
+		if (imageObserver != null) {
+			contentResolver.unregisterContentObserver(imageObserver);
+			imageObserver = null;
 		}
 		contentResolver = null;
 		adapter = null;
